The speech bubble's tail should look the same on every screen and stay joined to its bubble. Today its length depends on the pixel density: at density 1 the tip goes past the shape's bounds, and at density 3 it falls well short of the strip reserved for it. An offset that is too large for the panel also puts the tail on a rounded corner or beyond the body. We want the proportions seen at density 2 at every density, and a tail that always sits on the straight part of its edge, centred if that part is too short. Offsets that already fit must keep their position.

The tail is one quadratic curve closed by a straight base, and almost everything about it is given in dp: a 15dp `triangleWidth`, a 10dp `triangleHeight` and the small overlaps used in landscape. The exception is the control point. In landscape it sits at `width + 20` and in portrait at `height + 14`, and both of those numbers are raw pixels. The base therefore scales with density while the overshoot does not, and the tail changes its proportions from one screen to the next.

The midpoint of a quadratic curve lies halfway between its base line and its control point, so the effect is easy to work out. In portrait at density 1 the base is 10px above the bottom and the control point 14px below it, which puts the tip 2px outside the bounds. At density 2 the base is 20px above, and the tip lands 3px inside. At density 3 the base is 30px above, and the tip stops 8px short of the bottom.

Landscape has the same fault with different numbers, because its base lies 4dp inside the body and so 14dp from the right bound. The tip is 3px past `width` at density 1, 4px inside it at density 2 and 11px inside it at density 3. Anything that clips to the bounds would cut the tip off in the first case, and in the last case the tail looks stubby.

The existing portrait comment works its example out at density 2, so I take that density as the intended look. Fourteen pixels there are 7dp, and the 20px in landscape are 10dp. With those values the tip is always 1.5dp inside the bottom in portrait and 2dp inside the right bound in landscape. At density 3 this gives 4.5px and 6px, at density 1 it gives 1.5px and 2px, and at density 2 the results remain 3px and 4px.

I considered moving the control point so that the tip touches the bound exactly, which would use the whole strip. That would change the tail at density 2 as well, and it would leave no margin for antialiasing at the edge. Converting the two overshoots to dp corrects the other densities and leaves the density that the comment describes as it is.

The second problem is `trianglePosition`, which is simply `defaultTailOffset` plus 30dp and is never compared with the size of the shape. Take portrait at density 2 with a width of 200px and an offset of 100. The tail starts at 160 and its base ends at 190, but the 16dp corner begins at 168. Beyond that point the body curves up and away from the tail's flat base, so a gap opens between them. With an offset of 200 the tail starts at 260, which is completely outside the shape.

The remedy is to limit the start so that the whole base lies between the two corners. In that example the last valid start is 200 minus 32 for the corner and 30 for the tail, which is 138, and both offsets end up there. An offset of 20 still gives 80, because that start already fits. The same limit applies at the near end, which only matters for a negative offset large enough to cancel more than 14dp of the 30dp in portrait, or more than 12dp in landscape.

The landscape base is slightly longer than `triangleWidth`: it starts 2dp earlier and ends 1.5dp later. The limit has to include those extensions, otherwise the ends of the base could still reach into a corner. I give them names so that the limit and the drawing use the same values, and they are zero in portrait. The edge being measured is `height` in landscape and `width` in portrait.

A very short edge needs its own branch. In portrait the corners and the tail together need 47dp, and below that the last valid start is smaller than the first. `coerceIn` throws an exception when its minimum exceeds its maximum, so calling it directly would turn a cramped layout into a crash. In that case I centre the tail instead. At exactly 47dp the centred start is 16dp, the same as the limited one, so a portrait tail does not jump as a panel shrinks through that size.

The limit belongs in the shape and not with the caller, because only `createOutline` receives the final size. The constructor keeps its two parameters, so the popup panel that uses this shape needs no change. What it may notice is that a tail aimed at an anchor near the far end now stops before the corner, and so no longer points exactly at that anchor. I think that is better than a detached tail, and it follows directly from keeping the tail on the body. The comments on the offset should say that it is a preferred position.

Tests should pin down the tip at densities 1, 2 and 3 in both orientations, along with a start that fits, one that is too far along and an edge that is too short. I would check the tip by testing points of the rendered shape, since the bounds reported for a path can probably include control points. The offsets 20, 100 and 200 at a width of 200px and density 2 make a compact portrait case, and they should give starts of 80, 138 and 138.

@@ -2,7 +2,9 @@
  * Compose shape for a speech bubble: a rounded body joined to a curved tail. In portrait the body
  * leaves triangleHeight free at the bottom and the tail hangs down. In landscape it leaves that
  * strip on the right and the tail points right. The tail starts defaultTailOffset plus 30dp along
- * the edge, and the two paths are united into one generic outline.
+ * the edge, or as near to that as the straight part between the rounded corners allows. Its curve
+ * is sized in dp, so it keeps its proportions at every density. The two paths are united into one
+ * generic outline.
  */
 package velrenex.media.editor.utils.ktx
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 
 class CustomMessageBoxShape(
+    // Preferred offset of the tail in pixels. The tail stops short of it when it would otherwise
+    // leave the straight part of the edge.
     private val defaultTailOffset: Float,
     private val isLandscape: Boolean
 ) : Shape {
@@ -34,9 +38,19 @@
         val cornerRadius = 16.dp.toPx(density)
         val triangleWidth = 15.dp.toPx(density)
         val triangleHeight = 10.dp.toPx(density)
+        // In landscape the tail's base extends a little beyond triangleWidth at both ends.
+        val baseLead = if (isLandscape) 2.dp.toPx(density) else 0f
+        val baseTrail = if (isLandscape) 1.5.dp.toPx(density) else 0f
         // Start of the tail along the edge: x in portrait, y in landscape. For example, an offset
-        // of 20px at density 2 gives 20 + 60 = 80px.
-        val trianglePosition = defaultTailOffset + 30.dp.toPx(density)
+        // of 20px at density 2 gives 20 + 60 = 80px, provided the edge is long enough.
+        val trianglePosition = fitTailStart(
+            preferred = defaultTailOffset + 30.dp.toPx(density),
+            edgeLength = if (isLandscape) height else width,
+            cornerRadius = cornerRadius,
+            triangleWidth = triangleWidth,
+            baseLead = baseLead,
+            baseTrail = baseTrail
+        )
         // Midpoint of the tail's base, used as the curve's control coordinate along the edge; in
         // landscape it is a y value.
         val teamCenterX = trianglePosition + triangleWidth / 2
@@ -66,22 +80,24 @@
         val trianglePath = Path().apply {
             if (isLandscape) {
                 // The tail starts 4dp inside the body's right edge so the two overlap.
-                moveTo(width - triangleHeight - 4.dp.toPx(density), trianglePosition - 2.dp.toPx(density))
-                // The control point sits 20 raw pixels past the width and bows the tail outward.
+                val baseX = width - triangleHeight - 4.dp.toPx(density)
+                moveTo(baseX, trianglePosition - baseLead)
+                // The control point sits 10dp past the width and bows the tail outward. The base is
+                // 14dp inside the width, so the tip, halfway between, stays 2dp inside it.
                 quadraticTo(
-                    x1 = width + 20,
+                    x1 = width + 10.dp.toPx(density),
                     y1 = teamCenterX,
-                    x2 = width - triangleHeight - 4.dp.toPx(density),
-                    y2 = trianglePosition + triangleWidth + 1.5.dp.toPx(density)
+                    x2 = baseX,
+                    y2 = trianglePosition + triangleWidth + baseTrail
                 )
                 close()
             } else {
                 moveTo(trianglePosition, height - triangleHeight)
-                // A quadratic curve reaches halfway to its control point. At density 2 the tip is
-                // at height − 20/2 + 7 = height − 3, so it stays inside the bounds.
+                // A quadratic curve reaches halfway to its control point. The base is 10dp above
+                // the bottom and the control point 7dp below it, so the tip stays 1.5dp inside.
                 quadraticTo(
                     x1 = teamCenterX,
-                    y1 = height + 14,
+                    y1 = height + 7.dp.toPx(density),
                     x2 = trianglePosition + triangleWidth,
                     y2 = height - triangleHeight
                 )
@@ -95,4 +111,27 @@
 
         return Outline.Generic(path = path)
     }
+
+    /**
+     * Keeps the tail's base on the straight part of its edge. Returns [preferred] when the base
+     * fits there, otherwise the nearest start that does. If the edge has no room for the tail
+     * between its corners, the tail is centred.
+     */
+    private fun fitTailStart(
+        preferred: Float,
+        edgeLength: Float,
+        cornerRadius: Float,
+        triangleWidth: Float,
+        baseLead: Float,
+        baseTrail: Float
+    ): Float {
+        val first = cornerRadius + baseLead
+        val last = edgeLength - cornerRadius - triangleWidth - baseTrail
+        // coerceIn throws when the range is empty.
+        return if (last < first) {
+            (edgeLength - triangleWidth) / 2
+        } else {
+            preferred.coerceIn(first, last)
+        }
+    }
 }
